A level's parent is stored twice, as the linked productleveVo object and as the exported parentName text. Callers must fill both by hand or the parent column drifts from the link. Linking a parent level should fill the parent name by itself.

Today setProductleveVo only stores the reference. The class comment says no code ties one field to another, and the parentName field comment says nothing keeps the two in step. So any caller that builds a chain of levels and wants the "父层级" column filled has to call setParentName with the parent's name as well. That is duplicated bookkeeping, and it is easy to forget. The parent already carries its own name, so the text column can be taken from it whenever a link exists.

I considered having getParentName fall back to productleveVo.getName() when the field is null. The export is driven by the @Excel annotation on the parentName field, though, and it probably reads the field rather than the getter. A derived getter could therefore leave the exported cell empty. Syncing the field inside setProductleveVo keeps the stored value correct whichever way the exporter reads it. setParentName stays unchanged, so callers that only set the name, or that want a different text, keep working.

Edge cases. Passing null to setProductleveVo leaves parentName untouched, so clearing a link does not wipe a name a caller set on purpose. Passing a level whose name is null copies that null, because the link is then the authority. The copy happens at link time: a later rename of the parent does not follow, and a later setParentName call overrides the copy. The class comment and the parentName field comment both have to be corrected, and the setter gets a short comment explaining the copy. A test should pin three things: linking a parent named "A" gives getParentName() "A"; setParentName("B") after linking gives "B"; setProductleveVo(null) keeps the previous name.

Example: a child with parentName unset gets setProductleveVo(p), where p.getName() is "Serum". Today getParentName() returns null. With the new setter it returns "Serum". If a child has parentName "Old" and receives setProductleveVo(null), the result is "Old" both today and afterwards.

@@ -2,8 +2,8 @@
  * Describes one node of a product-level hierarchy for Excel export: fifteen fields have @Excel
  * column titles, and the rest (a nested level, time, founder, id, introduction, three status
  * strings and manager) are plain bean fields. All values, costs and prices included, are Strings,
- * so nothing here parses, rounds or checks them. Getters and setters only copy references, and no
- * code ties one field to another.
+ * so nothing here parses, rounds or checks them. Getters and setters only copy references, except
+ * that linking a nested level also copies its name into parentName.
  */
 package cn.com.norvevia.productlevel.entity;
 
@@ -57,8 +57,9 @@
 	private String redintensity;
 	
 	/**
-	 * The parent is held here by name only; the object link to another level is productleveVo, and
-	 * nothing keeps the two in step.
+	 * The parent is held here by name; the object link to another level is productleveVo. Linking a
+	 * level through setProductleveVo copies its name here, while setParentName can still set or
+	 * override the name on its own.
 	 */
 	@Excel(exportName="父层级")
 	private String parentName;
@@ -242,8 +243,15 @@
 		return productleveVo;
 	}
 
+	/**
+	 * Links the nested level and, when it is not null, takes its current name as parentName, so the
+	 * parent column follows the link. Unlinking with null leaves parentName as it was.
+	 */
 	public void setProductleveVo(ProductlevelVo productleveVo) {
 		this.productleveVo = productleveVo;
+		if (productleveVo != null) {
+			this.parentName = productleveVo.getName();
+		}
 	}
 
 	public String getSubseries() {
